The device settings screen can lose track of whose device it is handling. If the sharing answer arrives while the removal confirmation is open, the dialog still asks about unbinding, yet confirming leaves the share. If the system recreates the screen, a device shared with me is treated as my own again until the answer comes back, so a quick removal asks for an unbind.

Confirming must do exactly what the dialog asked, an outdated question must not stay open, and a screen already known to be shared must come back that way, sharer included.

The screen has one piece of knowledge that matters here, the `shared` flag. It starts false and becomes true only when `shareUser` is called, and `initView` merely starts the query through `queryShareDevice`. So there is always a period in which a device shared with me looks like my own. That is tolerable as a starting assumption, but two things make it worse than it needs to be: the removal dialog reads the flag twice at different moments, and the flag does not survive the activity being recreated.

Take the dialog first. The message is chosen when the remove button is tapped, while the positive button's handler looks at `shared` again when it runs. Suppose the user taps remove before the answer is in: `shared` is false and the dialog says "确定要解除绑定该设备吗？". Then `shareUser` arrives and sets the flag. The dialog still shows the unbinding question, but confirming now calls `exitShare`. The user has agreed to one thing and gets another.

Binding the action to the mode in force when the dialog opened fixes that mismatch, but by itself it would be the wrong trade: the same sequence would then call `undevice` on a device that has just turned out to be shared. The question itself is outdated at that point, so it has to go away. I therefore want both halves: `leaveShare` is taken once per dialog and decides message and action together, and `shareUser` dismisses an open dialog when the mode flips from own to shared.

I considered rewriting the title and message of the open dialog in place, which would leave the present late read of the flag correct. I prefer not to, because the text could change under a finger already on its way to the confirm button. Closing it leaves the user on a screen that now names the sharer and whose button reads "退出共享", and one more tap asks the right question. Disabling the remove button until the answer arrives is no option either: by its comment, `shareUser` is called only for a device shared with me, so for my own device nothing would ever enable the button again.

The second problem is recreation. After a rotation or a process restart the new instance starts with `shared` false, shows the owner's layout, and asks again. For a device shared by, say, "Li", the old instance shows "来自 Li 的共享", whereas the new one offers unbinding until the second answer arrives, and goes on doing so if it never does. With the mode and the name put into the saved state, the new instance comes up with the same text, the owner rows hidden and `exitShare` behind the button from the start.

I restore before calling `queryShareDevice`, so the query still runs and whatever it delivers overwrites the restored name. That makes a repeated `shareUser` normal, and it must not close a dialog that already asks about leaving the share; hence the dismissal only happens when `shared` is still false. Restoring and the callback need the same view changes, so these move into one function, `showShared`, which both use. The name is kept nullable because it comes from the SDK bean without any promise, and concatenating a null gives the same text as it does now.

Holding a reference to the dialog brings two small obligations. Two quick taps on remove can open two dialogs, and only the latest would be tracked, so any earlier one is dismissed before a new one is shown. The dialog must also not outlive its activity, so `onDestroy` dismisses it. That matters beyond rotation, since two of the program's view models finish this activity by its class. Dismissing a dialog that is already closed does nothing, so the reference needs no clearing. I do not reopen the question after recreation; the user can simply tap again.

What stays as it is: the owner's path asks the same question and calls `undevice`, the shared path asks its own and calls `exitShare`, and the wording is untouched. The comments that describe the flag as set only in `shareUser` and read at confirm time become false, so they change along with the code.

A test should pin down four cases with a fake view model: open the dialog, deliver `shareUser`, and check that it is closed and that neither removal call was made; reopen and confirm, expecting `exitShare` only; recreate a shared screen without delivering any answer and expect the sharer's text and `exitShare`; and deliver `shareUser` a second time with the leaving question open, expecting it to remain.

@@ -1,8 +1,8 @@
 /*
  * Shows the settings for one device and switches between owner mode and shared mode. initView asks
- * the view model about sharing. Until a shareUser callback arrives, the screen behaves as the
- * owner's. The remove button reads the shared flag at confirm time to choose exitShare or
- * undevice, and each owner row opens another screen through open.
+ * the view model about sharing. Until a shareUser callback arrives, or saved state says shared,
+ * the screen behaves as the owner's. The remove dialog fixes its question and its action when it
+ * opens, and each owner row opens another screen through open.
  */
 package com.android.hzjziot.ui.activity
 
@@ -26,9 +26,18 @@
  */
 class DeviceSetActitvty : TSActivity<IDeviceSetViewModel>(), IDeviceSetView {
 
-    // Starts false and is set true only in shareUser. It picks the dialog message and whether
-    // confirming leaves the share or unbinds the device.
+    private companion object {
+        const val STATE_SHARED = "shared"
+        const val STATE_SHARED_FROM = "sharedFrom"
+    }
+
+    // Set only in showShared, and kept in the saved state. The flag picks what the remove dialog
+    // asks and does; the name is the user who shared the device.
     private var shared = false
+    private var sharedFrom: String? = null
+
+    // The last remove dialog shown. It may already be closed; dismissing it again does nothing.
+    private var removeDialog: AlertDialog? = null
 
     // Read again on every access. A missing extra becomes an empty string, and that string is
     // passed to the view model and to the routes unchanged.
@@ -41,6 +50,9 @@
     override fun setCenterTitle(): String = getString(R.string.user_set)
 
     override fun initView(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHARED)) {
+            showShared(savedInstanceState.getString(STATE_SHARED_FROM))
+        }
         viewModel?.queryShareDevice(deviceID)
     }
 
@@ -51,16 +63,30 @@
         lay_name.setRightText(TuyaHomeSdk.getDataInstance().getDeviceBean(deviceID)?.name ?: "")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHARED, shared)
+        outState.putString(STATE_SHARED_FROM, sharedFrom)
+    }
+
+    override fun onDestroy() {
+        removeDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun initListener() {
         lay_name.setOnClickListener { open("/EditDeviceName/aty") }
         lay_room.setOnClickListener { open("/ChangeDeviceRoom/aty") }
         lay_share.setOnClickListener { open("/ShareDeviceList/aty") }
         lay_time.setOnClickListener { open("/DeviceTime/aty") }
         btn_remove.setOnClickListener {
-            AlertDialog.Builder(this).setTitle(btn_remove.text)
-                .setMessage(if (shared) "确定不再使用该共享设备吗？" else "确定要解除绑定该设备吗？")
+            // Read once, so that confirming does what the message asked.
+            val leaveShare = shared
+            removeDialog?.dismiss()
+            removeDialog = AlertDialog.Builder(this).setTitle(btn_remove.text)
+                .setMessage(if (leaveShare) "确定不再使用该共享设备吗？" else "确定要解除绑定该设备吗？")
                 .setPositiveButton(getString(R.string.user_sure)) { _, _ ->
-                    if (shared) viewModel?.exitShare(deviceID) else viewModel?.undevice(deviceID)
+                    if (leaveShare) viewModel?.exitShare(deviceID) else viewModel?.undevice(deviceID)
                 }
                 .setNegativeButton(getString(R.string.user_cancel), null).show()
         }
@@ -72,8 +98,16 @@
 
     // Called only for a device someone shared with me.
     override fun shareUser(sharedUserInfoBean: SharedUserInfoBean) {
+        // An open dialog still asks about unbinding, which no longer fits this device.
+        if (!shared) removeDialog?.dismiss()
+        showShared(sharedUserInfoBean.userName)
+    }
+
+    // Switches the screen to shared mode, from the callback or from the saved state.
+    private fun showShared(from: String?) {
         shared = true
-        tv_from.text = "来自 " + sharedUserInfoBean.userName + " 的共享"
+        sharedFrom = from
+        tv_from.text = "来自 " + from + " 的共享"
         tv_from.visibility = View.VISIBLE
         lay_own.visibility = View.GONE
         btn_remove.text = "退出共享"
